The anvil rules treat any enchanted right-hand input as "enchanting". Take an item whose rules allow item combining but not enchanting. Repairing it with a duplicate that has the same or weaker enchantments is refused, even though nothing new would be enchanted. The same happens with a book whose enchantments the item already has at full strength, or that clash with its current ones.

The enchanting permission should apply only when the anvil would really add an enchantment to the left item or change a level it has. Combining and repair should stay usable on items that are locked only against enchanting.

Today `onAnvilUpdate` works out four kinds of operation and refuses the update if any kind that applies lacks permission. Three of them look at what the anvil will do: renaming compares the requested name with the hover name, material repair asks the item about the right stack, and combining needs two damageable stacks of the same item. Enchanting is the odd one. It is just `!materialRepair && hasEnchantments(right)`, so it only asks whether the right stack carries any enchantments, applied or stored. It never checks whether those enchantments would change the left item.

That is too coarse for an item whose rules grant `allow_item_combining` but leave out `allow_enchanting`. Such an item is meant to be repairable by sacrificing a duplicate but never to gain enchantments. Boss loot often has enchanted duplicates, though. Say the left is a damaged diamond sword with sharpness 3 and rules {allow_item_combining:true}, and the right is the same sword with sharpness 2. Then `itemCombining` and `enchanting` are both true. `isAllowed` reads false for `allow_enchanting`, and the whole update is cancelled. The anvil would only have restored durability, since sharpness 3 merged with 2 stays 3, but the rule blocks it anyway.

What I want is for `enchanting` to mean "at least one enchantment on the right ends up on the left at a level the left does not have now". I'll add `addsEnchantments(left, right)`. It goes through the keys of the right stack's enchantments and asks, for each one, whether the left's level would change. The check is conservative: when unsure, it counts the operation as enchanting. A rule can only be dodged if this check says "no change" when the anvil would in fact change something.

For one enchantment, my understanding of the vanilla anvil is this. If the left does not have it, it is applied only when it is compatible with everything already on the left. If the left has it, equal levels merge into the next level, different levels keep the higher one, and the result is capped at the enchantment's maximum. I express the compatibility part with `EnchantmentHelper.isEnchantmentCompatible(current.keySet(), enchantment)`, so I don't have to write my own loop over `Enchantment.areCompatible`. That branch only runs when the current level is 0, so the helper never compares an enchantment with itself. For the level part I compute the merged level, cap it with `getMaxLevel()`, and compare the result with the current level.

There is one deliberate gap in that model. The anvil also skips enchantments the left item does not support, except for creative players and for enchanted books on the left. I don't check support. Doing it properly needs the player's game mode, and leaving it out only over-counts. An unsupported book onto a sword is counted as enchanting exactly as it is today. So the change can only turn "enchanting" from true to false in cases where I am sure no level moves.

Reading enchantments needs the same book special case that `hasEnchantments` has now: books keep theirs in `STORED_ENCHANTMENTS`, everything else in `ENCHANTMENTS`. I'll move that into `getEnchantments(stack)` and use it for both inputs. The left can be an enchanted book too (book plus book), and then its stored enchantments are what a merge affects. `hasEnchantments` becomes a one-liner over the same helper, keeps its meaning, and serves as the early exit in `addsEnchantments`. The comment about stored enchantments moves along with the logic.

Another approach the code suggests is to leave `enchanting` alone and let `allow_item_combining` override it when both are true. That would let a same-item combine add brand new enchantments to an item that is supposed to be locked, which is exactly what `allow_enchanting` protects. I'm also not changing the material-repair priority or `isItemCombining`. Two books are still not "combining", because books are not damageable. Their merge now counts as enchanting only when a level actually moves.

Edge cases. An empty left gives `addsEnchantments` false straight away; the anvil has nothing to produce there anyway. Suppose the left holds an enchantment above its maximum, say level 10 with a maximum of 5, and the right brings level 3. The merged level is max(3, 10) = 10, capped to 5, which differs from 10. That counts as enchanting. The anvil would rewrite the level, so asking for the permission is right. A sharpness 5 sword with a sharpness 5 book merges to 6, caps to 5, and is not enchanting. A smite book onto a sharpness sword fails the compatibility check and is not enchanting either. As I understand it, the anvil then has nothing to apply and produces no output.

Examples under the new lines. The sharpness 3 sword with a sharpness 2 duplicate and rules {allow_item_combining:true} now gives `enchanting` false. Only combining is checked, it passes, and the event goes through instead of being cancelled. If the duplicate has sharpness 3, the merge gives 4, which is below the maximum of 5. `enchanting` is true and the update is still cancelled, as before.

The rest of `onAnvilUpdate` stays as it is. The early cancel for `PREVENT_ANVIL_USE`, the skip when neither side has rules, renaming, and the order of the permission checks are all untouched. `onEnchantmentLevelSet` is also untouched, because the enchanting table always adds enchantments, so the coarse check is correct there. Both handlers are still registered at highest priority from the mod class, and their signatures don't change. I'll rewrite the block comment above the four booleans and the file header so both describe enchanting as adding or changing an enchantment on the left. The new imports are `Holder`, `Enchantment` and `EnchantmentHelper`.

Tests should pin down several cases. A same-item combine with equal-or-lower levels passes under {allow_item_combining:true}. An equal-level combine below the maximum and a new compatible enchantment from a book are both refused under the same rules. A book at the maximum level onto an item already at the maximum is not counted, and neither is an incompatible book. A book-onto-book merge that raises a level is refused without `allow_enchanting`. Cases where either input has `PREVENT_ANVIL_USE` keep cancelling no matter what the enchantments are.

@@ -2,16 +2,20 @@
  * Stops anvil and enchanting-table actions based on flags stored in an item's custom data. If
  * either anvil input is flagged to prevent anvil use, the whole update is cancelled. Otherwise the
  * operation is checked only when at least one input has an anvil-rules compound. It is sorted into
- * rename, material repair, item combining and enchanting, and cancelled if any kind that applies
- * lacks permission on either side. For the enchanting table, the offered level is set to zero when
- * an item's rules do not allow enchanting.
+ * rename, material repair, item combining and enchanting, where enchanting means the right input
+ * would add an enchantment to the left or change the level of one it has. The operation is
+ * cancelled if any kind that applies lacks permission on either side. For the enchanting table,
+ * the offered level is set to zero when an item's rules do not allow enchanting.
  */
 package com.galrebex.eim.championsnbosses;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.neoforge.event.AnvilUpdateEvent;
 import net.neoforged.neoforge.event.enchanting.EnchantmentLevelSetEvent;
@@ -39,11 +43,13 @@
 		}
 
 		// Material repair takes priority, so a repair is never also counted as combining or
-		// enchanting. Two enchanted swords of the same kind count as both combining and
-		// enchanting, and each permission is checked.
+		// enchanting. Two enchanted swords of the same kind always count as combining, and also
+		// as enchanting when the right sword would add or change an enchantment on the left; each
+		// permission that applies is checked. Enchantments the left already holds at the resulting
+		// level, or that clash with ones it has, are not counted.
 		boolean materialRepair = isMaterialRepair(left, right);
 		boolean itemCombining = !materialRepair && isItemCombining(left, right);
-		boolean enchanting = !materialRepair && hasEnchantments(right);
+		boolean enchanting = !materialRepair && addsEnchantments(left, right);
 		// Renaming is detected on its own, so it can be refused even when repair or combining is
 		// allowed.
 		boolean renaming = isRenameRequested(left, event.getName());
@@ -86,18 +92,53 @@
 		return !left.isEmpty() && !right.isEmpty() && left.isDamageableItem() && left.is(right.getItem());
 	}
 
-	private static boolean hasEnchantments(ItemStack stack) {
-		if (stack.isEmpty()) {
+	/**
+	 * True when at least one enchantment on the right input would end up on the left at a level it
+	 * does not have now. Example: a left sword with sharpness 3 and a right sword with sharpness 2
+	 * adds nothing; a right sword with sharpness 3 raises it to 4.
+	 */
+	private static boolean addsEnchantments(ItemStack left, ItemStack right) {
+		if (left.isEmpty() || !hasEnchantments(right)) {
 			return false;
 		}
 
+		ItemEnchantments current = getEnchantments(left);
+		ItemEnchantments incoming = getEnchantments(right);
+		for (Holder<Enchantment> enchantment : incoming.keySet()) {
+			if (changesLevel(current, enchantment, incoming.getLevel(enchantment))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean changesLevel(ItemEnchantments current, Holder<Enchantment> enchantment, int incomingLevel) {
+		int currentLevel = current.getLevel(enchantment);
+		if (currentLevel == 0) {
+			// A new enchantment is only applied if it does not clash with any the left already has.
+			// Whether the item itself supports it is not checked, so such cases still count.
+			return EnchantmentHelper.isEnchantmentCompatible(current.keySet(), enchantment);
+		}
+
+		// Matching levels merge into the next level, and the result is capped at the
+		// enchantment's maximum.
+		int mergedLevel = incomingLevel == currentLevel ? currentLevel + 1 : Math.max(incomingLevel, currentLevel);
+		return Math.min(mergedLevel, enchantment.value().getMaxLevel()) != currentLevel;
+	}
+
+	private static boolean hasEnchantments(ItemStack stack) {
+		return !stack.isEmpty() && !getEnchantments(stack).isEmpty();
+	}
+
+	private static ItemEnchantments getEnchantments(ItemStack stack) {
 		// Enchanted books keep their enchantments in the stored-enchantments component, not the
 		// applied one.
 		if (stack.is(Items.ENCHANTED_BOOK)) {
-			return !stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY).isEmpty();
+			return stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
 		}
 
-		return !stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).isEmpty();
+		return stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
 	}
 
 	private static boolean isRenameRequested(ItemStack left, String name) {
